Deleting contacts takes one comma-joined string of phone numbers, and it is sent to the server exactly as the caller built it. Stray spaces, empty entries from leading or doubled commas, and repeated numbers all reach the request. When there is nothing to delete, a request still goes out. Callers should be able to pass a plain collection of numbers instead of joining them by hand. Either way, the numbers should be cleaned before sending, and an empty selection should finish the flow at once without a network round trip.

The presenter's delete path is one line. `deleteContacts(String telefonos)` hands the string straight to `apiService.deleteContacts` and routes the result to `onDeleteResponse` or `onRequestError`. Its comment says the string is a comma-joined list of numbers built by the select-contact screen. The presenter does no checking of its own. Whatever the caller concatenated is what the server receives.

The callers show how fragile that is. One screen builds the string by prefixing every number with a comma and then calls `substring(1, length)` to strip the first one. Another passes a single contact's phone number. Any slip in that hand-built joining goes to the server unchanged: a missing strip, an empty phone field, or the same number picked twice. An empty string also still triggers a network call, a progress dialog and a server round trip. That request either fails or does nothing, and on failure it surfaces through `onRequestError` as an error snackbar for an operation that had nothing to do.

The presenter's job is to turn the view's intent into repository calls, so this is the right place to own the wire format. I want two things. First, an overload that accepts a `Collection<String>` of numbers, so new code never builds the string itself. Second, one cleaning step that both entry points share. It trims each number, drops null and empty entries, drops repeats while keeping first-seen order, and joins what remains with commas. The comma-joined format the server expects stays exactly the same. Only the junk inside it goes.

The string version becomes a thin adapter. It splits on commas and forwards to the collection version, so both paths go through the same cleaning and the same empty check. A null string is treated as an empty list, so there is no request. I considered keeping the string method untouched and only adding the collection overload. But then the existing callers, which are where the hand-joining actually happens, would get none of the benefit. I also considered cleaning inside the repository. That layer is shared and probably generic, and the comma convention belongs to this contacts flow, so the presenter is the better home.

For the cleaning helper I use a `LinkedHashSet` so duplicates collapse but order is preserved. I also use a plain `StringBuilder` join rather than `String.join`, which needs a newer Android API level than this code probably targets. The helper is private and static because it touches no presenter state.

The interesting edge case is when nothing survives cleaning. I skip the request entirely, dismiss the progress dialog (the caller probably showed it just before calling), and call `view.onFinished()`. This is the same callback a successful server delete produces when the code is 0. The select-contact screen calls delete after saving, and `onFinished` presumably closes that flow. So an empty deletion now completes the flow instead of stalling or showing a server error. I do not show a snackbar in that branch, because there is no server message to show and no existing string resource fits. A silent completion matches what the user intended anyway.

Some examples. Today, "5551234, 5559876,5551234" is sent verbatim, with the space and the duplicate. With the change it becomes "5551234,5559876". Today, ",5551234" (a missed strip) goes out with the leading comma; with the change it becomes "5551234". Today, an empty string sends a request with an empty value. With the change no request is made, the dialog is dismissed and `onFinished` fires. A well-formed single number such as "5551234" is sent exactly as before, so the contacts screen that deletes one selected contact sees no difference.

Other things must change to stay accurate. The class header comment claims every public method subscribes to one repository call, and that is no longer true for the empty-delete case, so I amend it. The doc comment on the string method gains a sentence about the cleaning, and the new overload gets its own comment describing the no-request branch. The imports need `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. None of the handlers change. `onDeleteResponse` still logs, shows the message and calls `onFinished` on code 0, and `onRequestError` is untouched.

Overload resolution needs a quick check. Existing callers pass a `String` expression, such as a substring or a contact's phone getter, so they still bind to the string method. Only a literal `null` argument would be ambiguous, and nobody passes that. Names and signatures other files rely on are unchanged; the collection method is purely additive.

A test should pin down several things. Trimming, dropping empty entries and removing duplicates while keeping order should hold for both the string and collection forms. An empty string, a string of only commas and spaces, a null string, and an empty collection should each produce no repository call and exactly one `dismissProgressDialog` plus one `onFinished`. A clean single number should still be passed through unchanged to `apiService.deleteContacts`.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact network calls for a SelectContactView. Each public method subscribes to one
- * ContactRepository call and routes a result to its matching handler, or any failure to
+ * ContactRepository call (except a delete with no phone numbers left after cleaning, which finishes
+ * at once without a request) and routes a result to its matching handler, or any failure to
  * onRequestError. Every handler dismisses the view's progress dialog and treats code 0 as success,
  * which triggers the matching view callback. All handlers except the contacts one also show the
  * server message. onRequestError picks a message by error type and then calls onError on the view.
@@ -22,6 +23,11 @@
 import com.fenvelin.serviciosmunicipales.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -92,6 +98,28 @@
             view.onFinished();
     }
 
+    /**
+     * Trims each number, drops null or empty entries and repeats, and joins what is left with
+     * commas in the order first seen. Returns an empty string when no number remains.
+     */
+    private static String joinPhones(Collection<String> phones) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone == null)
+                continue;
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty())
+                unique.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String phone : unique) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+
     private void onAddResponse(SimpleResponse response) {
         view.dismissProgressDialog();
         Log.e(TAG, new Gson().toJson(response));
@@ -125,10 +153,25 @@
 
     /**
      * telefonos is a single string of numbers joined by commas, as
-     * SelectContactFragment.onContactsSaved builds it.
+     * SelectContactFragment.onContactsSaved builds it. Spaces around numbers, empty entries and
+     * repeated numbers are dropped before the request is sent.
      */
     public void deleteContacts(String telefonos) {
-        apiService.deleteContacts(telefonos).subscribe(response -> onDeleteResponse(response), error -> onRequestError(error));
+        deleteContacts(telefonos == null ? Collections.<String>emptyList() : Arrays.asList(telefonos.split(",")));
+    }
+
+    /**
+     * Deletes the given phone numbers in one request. When no number is left after cleaning, no
+     * request is made: the progress dialog is dismissed and the view is told it has finished.
+     */
+    public void deleteContacts(Collection<String> telefonos) {
+        String joined = joinPhones(telefonos);
+        if (joined.isEmpty()) {
+            view.dismissProgressDialog();
+            view.onFinished();
+            return;
+        }
+        apiService.deleteContacts(joined).subscribe(response -> onDeleteResponse(response), error -> onRequestError(error));
     }
 
 
